The method that starts an attack casts the context to the match activity and appends to its event list in seven separate branches. It also reads the attacking team's attack-side tactic twice. Each new build-up option copies that boilerplate again. Each branch should only choose which event opens the attack, and the event should be appended once. The odds and the events produced must stay exactly as they are.

Today the constructor sets six cumulative bounds and may overwrite them for WINGS or CENTER. It then rolls `random` in 0 to 99 and walks an if/else chain. Every branch of that chain does the same outer work: cast `context` to `MatchActivity`, call `getEvents()`, and `add` a freshly built event. The only thing that differs is which event is constructed. The tactic checks also repeat `attackingTeam.getTactics().getAttackSide()` once per tactic. The duplication hides the real decision, and the cast and append have to be copied correctly each time an option is added or moved.

I want the chain to pick a single `MatchEvent` into a local and to append it once after the chain. All seven constructors are passed straight to `getEvents().add`, and `MatchActivity` also adds an `ActionStart` to its events, so they probably all share the `MatchEvent` supertype. That makes one local of that type enough. I also want to read the attack side once into a local `AttackSide` and compare that local in both tactic checks. I considered collapsing the six bound variables into arrays indexed by tactic. That would change how the bands are written and make the explanatory comments harder to follow, so I keep the named bounds and the two blocks that override them.

The last branch tests `random<100`. Since `nextInt(100)` never returns 100, the test is always true. I turn it into a plain `else`. Together with Java's definite-assignment rule, that guarantees the local is set on every path, so the single `add` after the chain can never see an unassigned event. The branch order, the constructor arguments (`null` previous player, `team`, `defendingTeam`, the `false` flags where present) and the bound values all stay as they are. The comments describing the bands remain true. The two tactic checks stay as separate `if` statements because the tactic values cannot overlap anyway. Nothing outside the constructor changes, and `run()` stays empty.

Two rolls show the behaviour is unchanged. Under WINGS, a roll of 50 passes the bounds 20, 25 and 45 and falls under 65. Before, that branch added a `PossesionLeftSide` directly. Now it assigns one to the local, which is then added, so the list gains the same single event. Under the defaults, a roll of 95 is not below 60. Before, it reached `random<100` and added `PassFarFromPenaltyArea`. Now it reaches the `else` and adds the same event.

A test should fix the random source or iterate over rolls 0 to 99 for each tactic. For each roll it should check that exactly one event of the expected class is appended. The band edges matter most: 19 and 20 under WINGS, 34 and 35 under CENTER, and 59 and 60 under the defaults. Those edges are where a mistake in restructuring the chain would show up.

@@ -35,10 +35,12 @@
 			Random r=new Random();
 			int random=r.nextInt(100);
 			
+			AttackSide attackSide=attackingTeam.getTactics().getAttackSide();
+			
 			// WINGS gives 20% each to left and right passes and possessions, 5% to each central
 			// option and 10% to the long pass. Example: a roll of 50 passes every pass bound, then
 			// falls under 65 and gives PossesionLeftSide.
-			if(attackingTeam.getTactics().getAttackSide()==AttackSide.WINGS)
+			if(attackSide==AttackSide.WINGS)
 			{
 				leftPassBound=20;
 				centerPassBound=25;
@@ -51,7 +53,7 @@
 			
 			// CENTER gives 25% each to the central pass and central possession, 10% to each side
 			// option and 10% to the long pass.
-			if(attackingTeam.getTactics().getAttackSide()==AttackSide.CENTER)
+			if(attackSide==AttackSide.CENTER)
 			{
 				leftPassBound=10;
 				centerPassBound=35;
@@ -62,35 +64,37 @@
 			
 			}
 			
+			MatchEvent firstEvent;
 			if(random<leftPassBound)
 			{
-				((MatchActivity) context).getEvents().add(new PassToLeftSide(null,team,defendingTeam,false,context));
+				firstEvent=new PassToLeftSide(null,team,defendingTeam,false,context);
 			}				
 			else if(random<centerPassBound)
 			{
-				((MatchActivity) context).getEvents().add(new PassToCenter(null,team,defendingTeam,false,context));
+				firstEvent=new PassToCenter(null,team,defendingTeam,false,context);
 			}
 			else if(random<rightPassBound)
 			{
-				((MatchActivity) context).getEvents().add(new PassToRightSide(null,team,defendingTeam,false,context));
+				firstEvent=new PassToRightSide(null,team,defendingTeam,false,context);
 			}
 			else if(random<leftPossessionBound)
 			{
-				((MatchActivity) context).getEvents().add(new PossesionLeftSide(null,team,defendingTeam,context));
+				firstEvent=new PossesionLeftSide(null,team,defendingTeam,context);
 			}
 			else if(random<centerPossessionBound)
 			{
-				((MatchActivity) context).getEvents().add(new PossesionCenter(null,team,defendingTeam,context));
+				firstEvent=new PossesionCenter(null,team,defendingTeam,context);
 			}
 			else if(random<rightPossessionBound)
 			{
-				((MatchActivity) context).getEvents().add(new PossesionRightSide(null,team,defendingTeam,context));
+				firstEvent=new PossesionRightSide(null,team,defendingTeam,context);
 			}
-			else if(random<100)
+			else
 			{
+				firstEvent=new PassFarFromPenaltyArea(null,team,defendingTeam,false,context);
+			}
 			
-				((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(null,team,defendingTeam,false,context));
-			}
+			((MatchActivity) context).getEvents().add(firstEvent);
 
 	}
 
